The primer result table shows group separator rows, and right after results load, the preselected row is the separator at the top, not a primer pair. The actions that work on the selected row fail on a separator, or when nothing is selected. These are view secondary structure, copy primer sequence and the strand lookup for alternate primers. They also treat the view row number as a model row. These actions should use the selected primer pair when there is one and do nothing otherwise. Loading results should preselect the first real primer pair.

The table built by buildRows is not a plain list of primer pairs. Before every group of pairsPerGroup data rows it inserts the shared probeValueRow, an eleven-cell Vector of empty ProbeValue objects. The counter starts at -1, so the very first data row gets index 0 and 0 % pairsPerGroup is 0. The first entry in the row vector is therefore always a separator. Data rows end with the PRIMERPAIRNO Integer. The three actions that need the selected pair read an Integer key from model column 15 of the selected row.

displayResults ends by setting single selection and calling setRowSelectionInterval(0, 0) whenever the model has rows. The rows come from primerStore, probably through this same buildRows, so the preselected row is the separator. A user who loads results and immediately picks view secondary structure or copy primer sequence sends the separator to getValueAt(row, 15). That Vector holds only eleven ProbeValue cells. Whatever PDefaultTableModel does with column 15 of it, no Integer can come back, and the cast or the intValue call fails.

The same failure happens when the user clicks any separator further down. It also happens when nothing is selected at all. viewSecStructure and copyPrimerSequence pass getSelectedRow() to getValueAt unchecked, so -1 goes straight in. editAlternatePrimers does check row >= 0, but it still casts blindly, so a selected separator breaks it too. All three also hand the view row index to the model, as the comment in editAlternatePrimers admits. If the table ever gets a row sorter, which the arrow icons in the headers hint at, they would read the wrong row.

Take pairsPerGroup 3 and seven data rows as an example. The table has ten rows: separators at 0, 4 and 8, and pairs at 1–3, 5–7 and 9. Today row 0 is preselected, so viewSecStructure fails on its first use. After my change, loading selects row 1, the first pair, and viewSecStructure shows that pair's sense and antisense primers. If the user then clicks row 4, the action quietly does nothing and the status bar returns to READY. Today the same click throws.

I want one place that answers a single question. For a given view row, what is the Integer pair key, or is there none? A private helper takes the view row and rejects anything below zero or at or beyond the table's row count. It converts the view row through convertRowIndexToModel and reads model column 15. It returns the value only when it is an Integer. A RuntimeException from the read counts as "no key", which is what a short separator row may produce. getTable() is probably a JTable or a subclass, since the file already calls setSelectionMode, setRowSelectionInterval and getSelectedRow on it. So convertRowIndexToModel is available, and without a sorter it returns the index unchanged. On top of that helper sit two small ones: one returns the key of the selected row, and one finds the first view row that has a key. Column 15 moves into a named constant so the three readers and the helper agree on it.

The helper returns an Integer or null rather than an int with -1 for "none". The three callers give the value different meanings. editAlternatePrimers uses it as a strand code, viewSecStructure as a primer pair number, and copyPrimerSequence as the row key for getPrimerSequence. I cannot rule out that one of these meanings allows negative values, so a sentinel would be a guess. null keeps every real value usable.

I considered a simpler fix: make buildRows stop emitting separators, or append them after the group instead of before. That changes the look of the table and the row count that other code may depend on. The separators are deliberate grouping, so the actions should learn to skip them. I also considered a selection listener that pushes the selection off separators automatically. The primer panel may well be shared with other managers' displays, and a listener installed from here would then act on tables whose rows mean something else. Handling it at the point of use stays inside this class's own rows.

In displayResults the selection mode is still set whenever the model has rows. The row chosen is now the first row with a pair key instead of row 0. If no row has a key, for instance because every PRIMERPAIRNO came back null, I fall back to row 0. That is exactly today's behaviour, so the change never leaves a non-empty table with nothing selected where it used to have a selection.

For editAlternatePrimers the intent of the present code is already right: with no usable selection it keeps the strand type of the side, methylationStrandType. I only swap the raw read for the helper. A selected separator now falls back to the side strand just like an empty selection. The pair set number chosen in the dialog is still saved under that same strand, as the neighbouring comment says.

viewSecStructure gets two more early exits alongside the selection check. It calls listSelectedSeqs.get(0) unconditionally today, so with no selected sequence it throws before reaching the table. getPrimerPair can return null, and showMultiplexResults already tests for that from the same store, so a missing pair would now end in a NullPointerException on getSensePrimer. In each of these cases the status bar already shows the dialog label. I reset it to READY before returning so the label never sticks. When everything is present, the path and the final READY stay as they are.

copyPrimerSequence already does nothing when no sequence is selected. I extend that same condition so it also does nothing when no pair row is selected. It passes the key from the helper where the old dataRow went. The copied text for a valid selection is unchanged.

The comments need mending along with the code. The file header currently says that viewSecStructure and copyPrimerSequence read column 15 without checking the selection, which will no longer be true. The comments in editAlternatePrimers about using the view row directly, and the displayResults comment about preselecting the first row, must describe the new rules.

No public signature changes, and no stored data or column layout changes. The headers from getColumnNames, the multiplexMode handshake and the rows built by buildRows stay untouched.

A test should build a model through buildRows with pairsPerGroup 3 and seven result rows. It should then check four things. After displayResults the selected view row is 1, not 0. Selecting rows 0, 4 or 8 makes copyPrimerSequence leave the clipboard alone and makes viewSecStructure end with READY without throwing. editAlternatePrimers with row 4 selected loads alternates for the side's strand type. With no selection, all three behave the same way as with a separator selected.

@@ -4,9 +4,9 @@
  * alternate primer pairs, secondary structure, clipboard copy and multiplex cross-dimer checks.
  * displayResults loads the sense or antisense rows chosen by strandIndex into the shared table
  * model. The header layout depends on the multiplexMode flag, which must be set just before
- * getColumnNames, and that method clears it again. viewSecStructure and copyPrimerSequence read
- * model column 15 of the selected primer row as an integer key without first checking that a row
- * is selected.
+ * getColumnNames, and that method clears it again. viewSecStructure, copyPrimerSequence and
+ * editAlternatePrimers read the Integer key in model column 15 of the selected primer row. No
+ * selection, or a selected group separator row, counts as no primer pair being selected.
  */
 package com.braderen.bd.manager;
 
@@ -58,6 +58,8 @@
 	// selects the column set built by getColumnNames; reset after each call
 	private boolean multiplexMode = false;
 	private static final int COLUMN_COUNT = 11;
+	// model column holding the Integer key of a primer pair row; separator rows carry none
+	private static final int PAIR_KEY_COLUMN = 15;
 
 	// if strandIndex = 0 then it is sense primer and 1 if it is anti-sense primer
 	int strandIndex=0;
@@ -146,13 +148,13 @@
 				strBaseSeq = ClipboardUtil
 						.toPlainSequence(_userParams.getBaseSequence());
 			Vector alternatePrimerRows = new Vector();
-			// the pairs of the strand of the selected primer row (hidden column 15), else of the side
+			// the pairs of the strand of the selected primer row (hidden key column), else of the side
 			int strand = methylationStrandType;
-			// getSelectedRow gives -1 when nothing is selected, so the strand type of the side is
-			// kept in that case. The view row index is used directly as a model row.
-			int row = assayPanel.getPrimerPanel().getTable().getSelectedRow();
-			if (row >= 0)
-				strand = ((Integer) assayPanel.getPrimerPanel().getTable().getModel().getValueAt(row, 15)).intValue();
+			// With nothing selected, or a group separator row selected, there is no key and the
+			// strand type of the side is kept. The view row is converted to a model row first.
+			Integer selectedKey = getSelectedPairKey();
+			if (selectedKey != null)
+				strand = selectedKey.intValue();
 			alternatePrimerRows = (Vector) AssayDataManager
 					.getPrimerResultStore().getAlternatePrimerRows(seqNo, strand,
 							strBaseSeq);
@@ -242,16 +244,20 @@
 			   
 			assayPanel.getPrimerPanel().initTableHeaderRenderer();
 
-			// Single selection with the first row preselected, so the actions that read the
-			// selected row have one to use.
+			// Single selection with the first primer pair row preselected. Row 0 is the separator
+			// in front of the first group, so the first row holding a pair key is chosen instead;
+			// row 0 is only used when no row holds one.
 			if (assayPanel.getPrimerPanel().getTable().getModel().
 					getRowCount() > 0) {
 				assayPanel.getPrimerPanel().getTable().
 						setSelectionMode(
 						ListSelectionModel.SINGLE_SELECTION);
 
-				assayPanel.getPrimerPanel().getTable().setRowSelectionInterval(0,
-						0);
+				int firstPairRow = findFirstPairRow();
+				if (firstPairRow < 0)
+					firstPairRow = 0;
+				assayPanel.getPrimerPanel().getTable().setRowSelectionInterval(firstPairRow,
+						firstPairRow);
 			}
 
 	}
@@ -576,30 +582,85 @@
 
 
 
+	/**
+	 * Returns the Integer key stored in model column PAIR_KEY_COLUMN for the given view row of the
+	 * primer table. Returns null when the row is out of range, or when it holds no Integer there,
+	 * as group separator rows do.
+	 */
+	private Integer getPairKey(int viewRow) {
+		if (viewRow < 0
+				|| viewRow >= assayPanel.getPrimerPanel().getTable().getRowCount()) {
+			return null;
+		}
+		TableModel primerModel = assayPanel.getPrimerPanel().getTable().getModel();
+		try {
+			int modelRow = assayPanel.getPrimerPanel().getTable().
+					convertRowIndexToModel(viewRow);
+			Object key = primerModel.getValueAt(modelRow, PAIR_KEY_COLUMN);
+			if (key instanceof Integer) {
+				return (Integer) key;
+			}
+		} catch (RuntimeException exc) {
+			// separator rows are shorter than the key column, so they have no key
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key of the selected primer pair row, or null when nothing or a separator row is
+	 * selected.
+	 */
+	private Integer getSelectedPairKey() {
+		return getPairKey(assayPanel.getPrimerPanel().getTable().getSelectedRow());
+	}
+
+	/**
+	 * Returns the first view row that holds a primer pair key, or -1 when there is none.
+	 */
+	private int findFirstPairRow() {
+		int rowCount = assayPanel.getPrimerPanel().getTable().getRowCount();
+		for (int viewRow = 0; viewRow < rowCount; viewRow++) {
+			if (getPairKey(viewRow) != null) {
+				return viewRow;
+			}
+		}
+		return -1;
+	}
+
 	public void doNothing() {
 	}
 
 	/**
 	 * Shows secondary structure for the sense and antisense primers of the pair selected in the
 	 * primer table, for the first selected sequence. The status bar shows the dialog label while
-	 * this runs and READY afterwards.
+	 * this runs and READY afterwards. Nothing is shown when no sequence is selected, when no
+	 * primer pair row is selected (nothing, or a separator row), or when the pair is not stored.
 	 */
 	public void viewSecStructure() {
 		topFrame.getStatusBar().setStatusBarLbl(MenuBundle
 				.getValue("VIEW_SEC_STRUCT_DLG"));
 		topFrame.setSelectedResultTab(ColumnIndices.PRIMER_TAB);
 		java.util.List listSelectedSeqs = topFrame.getSelectedSeqInfo();
+		// The key column value of the selected primer row is used as the primer pair number.
+		Integer selectedKey = getSelectedPairKey();
+		if (listSelectedSeqs.isEmpty() || selectedKey == null) {
+			topFrame.getStatusBar().setStatusBarLbl(MSGBundle
+					.getValue("READY"));
+			return;
+		}
 		SeqInfo sequenceInfo = (SeqInfo) listSelectedSeqs.get(0);
 		PrimerResultStore primerManager =
 		        AssayDataManager.getPrimerResultStore();
-		// The strand code is read from model column 15 of the selected row and must be an Integer.
-		int row = assayPanel.getPrimerPanel().getTable().getSelectedRow();
-			// A row must be selected, because the index goes to getValueAt unchecked. The column
-			// 15 value is used here as the primer pair number.
-			int primerPair=	                ((Integer) (assayPanel.getPrimerPanel().getTable().getModel().getValueAt(row, 15))).intValue();
+		int primerPair = selectedKey.intValue();
 		
 		PrimerPair primerPairData =
 		        primerManager.getPrimerPair(sequenceInfo.getSeqNo(), primerPair);
+		// No stored pair for that number leaves nothing to draw.
+		if (primerPairData == null) {
+			topFrame.getStatusBar().setStatusBarLbl(MSGBundle
+					.getValue("READY"));
+			return;
+		}
 		
 		Primer primerSenseData = primerPairData.getSensePrimer();
 		Primer primerAntiesenseData = primerPairData.getAntisensePrimer();
@@ -997,26 +1058,20 @@
 	public void copyPrimerSequence(boolean strandType){
 		java.util.List listSelectedSeqs =
 				topFrame.getSelectedSeqInfo();
-		// The strand code is read from model column 15 of the selected row before the selection
-		// list is checked.
-		int modelRow = assayPanel.getPrimerPanel().getTable().getSelectedRow();
-		// A row must be selected, because the index is read unchecked. The column 15 value is
-		// passed to getPrimerSequence as the row key, together with the first selected sequence
-		// number.
-		int dataRow = ((Integer)(assayPanel.getPrimerPanel().getTable().
-				getModel().getValueAt
-				(modelRow,15))).
-				intValue();
-		
-		// With no selected sequence, nothing is copied.
-		if (!listSelectedSeqs.isEmpty())
+		// The key column value of the selected primer row is passed to getPrimerSequence as the
+		// row key, together with the first selected sequence number. It is null when nothing or
+		// a separator row is selected.
+		Integer selectedKey = getSelectedPairKey();
+		
+		// With no selected sequence, or no selected primer pair row, nothing is copied.
+		if (!listSelectedSeqs.isEmpty() && selectedKey != null)
         {
             int seqID =
                     ((SeqInfo) listSelectedSeqs.get(0)).getSeqNo();
             
             String strPrimer =
                 AssayDataManager.getPrimerResultStore().getPrimerSequence
-                (seqID,dataRow,strandType);
+                (seqID,selectedKey.intValue(),strandType);
             
                 ClipboardUtil.copyToClipboard(strPrimer);
 
